ZipUtil can only pack one file or directory per archive. Anyone who wants a bundle of, say, a log file and a separate configuration directory must first copy everything into a staging folder. Let callers pass a collection of source paths wherever they can pass one path today, including the uncompressed and delete-after variants. Sources that share a name must all survive, with later ones numbered; a path listed twice is packed once. A missing source or an empty collection must fail with FILE_NOT_FOUND before any archive is created. Single-source calls keep their present results.

Every ZIP writer here takes one String for the source and ends in the four-argument createZip. That method builds one File, checks that it exists, hands it to addToZip under its own name, and deletes it afterwards if asked. The restriction to a single source is therefore not a property of the archive format or of the recursion. It comes from that one method being written around a single File variable.

The need is easy to see from a concrete pair. Suppose a caller wants /var/app/app.log and /etc/app in the same archive. Today there is no call that accepts both. Calling createZip twice with one archive name doesn't help, since nothing in the method suggests appending and the second call probably just starts the file over. The remaining route is to copy both into a temporary folder and zip that, which costs disk space and puts the temporary folder's name at the front of every entry.

The natural shape is to make the collection version the one that does the work and let the String version pass a singleton list to it. The file already funnels its overloads towards one method, so this keeps that arrangement and avoids two copies of the open, write, close and delete sequence. I add matching overloads for the default level, the explicit level and the uncompressed variants, so that the choice of one or several sources never costs a caller another option.

I consider a public method that adds to an already open ZipOutputStream, leaving the loop to the caller. It would be smaller, but every caller would then have to handle opening, closing, name clashes and deletion, and those are exactly the parts this class takes care of. A collection of paths keeps the same contract as now: names go in, a finished archive comes out.

Existing callers matter most for compatibility. The tests call createZip with two strings, and those calls still resolve to the String overload, because a String is not a Collection. For one existing source the entry prefix is still file.getName(), since no other name has been taken when it is looked up. So a directory named logs still yields entries beginning with logs, and the String signatures stay as they are.

The existence check needs care. At present it runs before the output stream is opened, so that a missing source leaves no empty archive behind. If I moved it inside the packing loop, a missing third source would be discovered after the first two had been written. I therefore resolve the whole collection up front, in resolveSources, and open the stream only once every path is known to exist. The exception code and text for a missing path stay the same, and the text names the offending path.

Shared names are the real new problem. Two sources such as /srv/a/app.log and /srv/b/app.log both want the entry app.log, and java.util.zip refuses a duplicate entry with a ZipException. Two directories named logs would be subtler: their contents would mix under one prefix, and would fail only if some child had the same name. Failing the call would be defensible, but bundling the same file from several places is a likely use, so I number the later ones instead.

With those two log files the result is app.log for the first and app_1.log for the second. The number goes before the extension so that tools which look at the extension still recognise the file. For directories I ignore dots, so a second conf.d becomes conf.d_1 and not conf_1.d. A name whose only dot is the leading one, such as .profile, is treated as having no extension and becomes .profile_1.

A generated name can itself collide with a genuine one. If a third source is really called app_1.log, the loop sees that name as taken and settles on app_1_1.log. That is not pretty, but nothing is lost and the outcome depends only on the order of the collection. Names are compared without regard to case, because App.log and app.log side by side would overwrite each other when unpacked on a file system that ignores case.

Making only the top-level names distinct is enough. Everything below a source carries that source's name as its first segment, so two trees with different first segments can't produce the same entry. This means addToZip needs no change: it receives a File and a starting name as before, just once per source.

The same source may also be listed twice, perhaps spelled once as logs and once as ./logs. Numbering would then store the data twice, which nobody wants. I compare canonical paths and keep only the first occurrence. A link listed next to its own target counts as the same source too, and only the first of the two is packed and later deleted. For a single source this adds one canonical path lookup before the archive is opened, and the resulting path is used only for comparison, never as the entry name.

An empty collection has no counterpart today. java.util.zip would probably write a valid archive with no entries, but a caller asking to pack nothing has more likely made a mistake when collecting paths. I treat it like a missing source and throw the same FILE_NOT_FOUND code with a message that names the archive, again before any file is created.

Deletion keeps its current position after the stream is closed, so an exception while writing still skips it. The difference is that it now goes over all the sources, which means none is removed until the whole archive is written. I keep the plain File.delete call for each one. That call does not remove a directory that still has contents, and this is how it works for a single source now, so widening it would be a separate decision.

Tests should pin down a file and a directory going into one archive and coming back through extractZip with equal contents. They should also cover two app.log files from different folders yielding app.log and app_1.log with the right bytes in each, and a path given twice yielding one entry. A collection whose last path is missing must throw and leave no archive on disk, and an empty collection must do the same. Finally, with deletion requested, both source files must be gone after success, and both must remain when one path in the collection is missing.

@@ -1,8 +1,9 @@
 /*
- * Packs a file or directory tree into a ZIP archive with java.util.zip, unpacks an archive through
- * a sanitizing stream wrapper, and compresses or decompresses byte arrays with LZ4. Each ZIP
- * writer ends in the four-argument createZip, which opens the output stream, hands the tree to the
- * recursive addToZip, and may delete the source afterwards. The LZ4 compressors are built once in
+ * Packs one or more files or directory trees into a ZIP archive with java.util.zip, unpacks an
+ * archive through a sanitizing stream wrapper, and compresses or decompresses byte arrays with
+ * LZ4. Each ZIP writer ends in the four-argument createZip that takes a collection of sources; it
+ * checks and names them through resolveSources, opens the output stream, hands each tree to the
+ * recursive addToZip, and may delete the sources afterwards. The LZ4 compressors are built once in
  * the static block and shared by every call; compressData picks the fast or high compressor by a
  * type string and logs the size ratio. max_files_count is static shared state, set through
  * setMaxFilesCount and read by each extraction.
@@ -21,6 +22,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.Deflater;
@@ -65,6 +73,15 @@
   }
 
   /**
+   * Packs every source in inputFiles into one archive; see the four-argument form for how the
+   * entries are named.
+   */
+  public static void createZip(String zipFileName, Collection<String> inputFiles) throws Exception
+  {
+    createZip(zipFileName, inputFiles, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
    * compressionLevel goes to ZipOutputStream.setLevel, so it must be Deflater.DEFAULT_COMPRESSION
    * (-1) or a value from 0 to 9.
    */
@@ -73,15 +90,30 @@
     createZip(zipFileName, inputFile, compressionLevel, false);
   }
 
+  /**
+   * compressionLevel has the same range as for a single source and applies to every entry.
+   */
+  public static void createZip(String zipFileName, Collection<String> inputFiles, int compressionLevel) throws Exception
+  {
+    createZip(zipFileName, inputFiles, compressionLevel, false);
+  }
+
   public static void createZip(String zipFileName, String inputFile, int compressionLevel, boolean deleteInputFile) throws Exception
   {
-    File file = new File(inputFile);
-    // The check runs before the output stream is opened, so a missing source leaves no empty
-    // archive behind.
-    if (!file.exists())
-    {
-      throw new LogException(LogException.LogErrorCodes.FILE_NOT_FOUND, "Source File " + inputFile + " is not found");
-    }
+    createZip(zipFileName, Collections.singletonList(inputFile), compressionLevel, deleteInputFile);
+  }
+
+  /**
+   * Packs the sources in the order given, each under its own name at the top of the archive. When
+   * two sources share a name, the later one is numbered: a second app.log becomes app_1.log. A
+   * source listed twice is packed once. With deleteInputFiles, no source is deleted until the
+   * whole archive has been written.
+   */
+  public static void createZip(String zipFileName, Collection<String> inputFiles, int compressionLevel, boolean deleteInputFiles) throws Exception
+  {
+    // All sources are checked before the output stream is opened, so a missing one leaves no
+    // partial archive behind.
+    Map<File, String> sources = resolveSources(zipFileName, inputFiles);
     ZipOutputStream zipOut = null;
     try
     {
@@ -89,7 +121,11 @@
       zipOut.setLevel(compressionLevel);
       // Entry names start from the source's own name, so zipping a directory named logs gives
       // entries like logs + FILE_SEP + a.txt rather than absolute paths.
-      addToZip(zipOut, file, file.getName());
+      // A source whose name was already taken starts from its numbered name instead.
+      for (Map.Entry<File, String> source : sources.entrySet())
+      {
+        addToZip(zipOut, source.getKey(), source.getValue());
+      }
       zipOut.flush();
     }
     finally
@@ -98,10 +134,13 @@
       // skips the delete below, so the input is removed only after a successful write.
       IOUtil.closeStream(zipOut);
     }
-    if (deleteInputFile)
-    {
-      LOGGER.log(Level.SEVERE, "Deleting File {0} ", file.getAbsolutePath());
-      file.delete();
+    if (deleteInputFiles)
+    {
+      for (File file : sources.keySet())
+      {
+        LOGGER.log(Level.SEVERE, "Deleting File {0} ", file.getAbsolutePath());
+        file.delete();
+      }
     }
   }
 
@@ -114,6 +153,66 @@
   {
     // Level 0 means the data is stored without compression.
     createZip(zipFileName, inputFile, 0, deleteInputFile);
+  }
+
+  public static void createZipWithOutCompression(String zipFileName, Collection<String> inputFiles) throws Exception
+  {
+    createZipWithOutCompression(zipFileName, inputFiles, false);
+  }
+
+  public static void createZipWithOutCompression(String zipFileName, Collection<String> inputFiles, boolean deleteInputFiles) throws Exception
+  {
+    createZip(zipFileName, inputFiles, 0, deleteInputFiles);
+  }
+
+  /**
+   * Maps each source to the entry name it starts from, keeping the order given. Throws
+   * FILE_NOT_FOUND if there are no sources or one of them does not exist.
+   */
+  private static Map<File, String> resolveSources(String zipFileName, Collection<String> inputFiles) throws Exception
+  {
+    if (inputFiles.isEmpty())
+    {
+      throw new LogException(LogException.LogErrorCodes.FILE_NOT_FOUND, "No Source File is given for " + zipFileName);
+    }
+    Map<File, String> sources = new LinkedHashMap<File, String>();
+    Set<String> seenPaths = new HashSet<String>();
+    // Names differing only in case would overwrite each other when extracted on a file system
+    // that ignores case, so they count as the same name.
+    Set<String> usedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (String inputFile : inputFiles)
+    {
+      File file = new File(inputFile);
+      if (!file.exists())
+      {
+        throw new LogException(LogException.LogErrorCodes.FILE_NOT_FOUND, "Source File " + inputFile + " is not found");
+      }
+      // The canonical path makes logs and ./logs count as one source.
+      if (seenPaths.add(file.getCanonicalPath()))
+      {
+        sources.put(file, getUniqueEntryName(file, usedNames));
+      }
+    }
+    return sources;
+  }
+
+  /**
+   * Returns the file's own name, or the first free numbered form of it, and marks it as used. The
+   * number goes before a file's extension and at the end of a directory's name.
+   */
+  private static String getUniqueEntryName(File file, Set<String> usedNames)
+  {
+    String name = file.getName();
+    int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+    // A dot in first position, as in .profile, does not start an extension.
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    String candidate = name;
+    for (int i = 1; !usedNames.add(candidate); i++)
+    {
+      candidate = base + "_" + i + extension;
+    }
+    return candidate;
   }
 
   /**
